Connecting takes exactly one target. When a host has several addresses and the preferred one refuses, the connect simply fails, although another would have answered. Callers should be able to hand over several targets in order of preference and get the first connection that succeeds, with the same settings applied each time. I/O errors move on to the next target; anything else, such as cancellation, stops at once. If every target fails, report the first error with the later ones attached. An empty list is rejected as an illegal argument. Connecting to a single target must also stop losing the real error when closing the channel fails too.

connectSocket takes a single RequestData, opens one channel from the context's provider, applies the settings and calls connection.connect with that target's address. If this throws, the channel is closed and the error goes to the caller. That is right for one address, but it leaves anyone holding several candidates to write the loop themselves, including the decision which errors justify another try. Opening and closing the channel already happens here, so this is the natural home for that loop.

The plan is a separate function, connectFirstReachable, that takes a list of targets and calls connectSocket for each in turn. I prefer this to changing connectSocket to accept a list, since its signature and its meaning for a single target then stay as they are. I also do not want to retry connect on one channel: a socket channel whose connect attempt failed is closed, so every attempt needs a fresh one, and going through connectSocket gives exactly that, with the settings applied anew. Racing the targets in parallel would be faster with a silent first address, but it needs coroutine machinery that goes well beyond a sequential fallback. The cost is that a target that never answers holds up the rest for as long as its own connect takes.

Only IOException leads to the next target. A refused or unreachable address arrives as one, while cancellation of the coroutine does not, and a cancelled caller must not see us opening further sockets on its behalf. Other unchecked exceptions also pass straight through, including the one NIO raises for an unresolved address; I treat that as a mistake in the list rather than an unreachable host. All this assumes that connection.connect suspends until the connection is established or has failed. It probably does, given that it is called from a suspend function and followed directly by the return, but it is worth checking, because a connect that merely starts would make the first target always win.

That rule exposes a weakness in the existing cleanup. The catch block calls channel.close() and then rethrows e, so if close itself throws an IOException, e is never rethrown and the close failure takes its place. For a single target that hides the real cause. With the fallback it is worse: a cancellation could turn into an IOException and be taken for an unreachable target. So a failure from close has to be attached to e as suppressed, and e always thrown. This is the one difference existing callers of connectSocket can notice, and only when close fails as well.

Take targets A and B, where A refuses with a ConnectException and B accepts. Today a caller passing A to connectSocket gets the ConnectException, and B is never contacted. With the new function the exception for A is kept aside, its channel is closed, and the connection to B is returned. Now suppose A refuses and closing its channel also throws an IOException. Today connectSocket throws the close error and the ConnectException is lost; afterwards it throws the ConnectException carrying the close error as suppressed.

When every target fails I throw the first failure and add the later ones to it as suppressed. The list is in order of preference, so the first error concerns the address the caller cared about most, and nothing is dropped. An empty list would leave no failure to throw, so it is rejected up front with an IllegalArgumentException. The return type stays nullable because connectSocket's is, and its result is passed on untouched. The header comment describes what the helpers do, so it needs to mention the new one.

Tests should pin down the order of attempts and that nothing after the first success is contacted. They should also cover two failing targets giving the first error with exactly one suppressed, a non-I/O exception from the first target leaving the second untouched, the empty list, and a channel whose close throws while the connect error still surfaces from connectSocket.

@@ -3,6 +3,8 @@
  * body, and opening non-blocking socket connections. connectSocket opens a channel from the
  * context's selector provider and applies the settings. It then switches the channel to
  * non-blocking mode and starts connecting to the target address, returning the connection.
+ * connectFirstReachable does the same for several targets in order of preference, moving on to the
+ * next one when a target fails with an I/O error.
  */
 package unnamed
 
@@ -35,6 +37,38 @@
             return builder.build()
         }
 
+        /**
+         * Tries [targets] one after the other, in the given order, and returns the first connection
+         * that succeeds. Every attempt uses its own channel with the same [settings].
+         *
+         * If all targets fail, the first failure is thrown with the later ones suppressed.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        suspend fun connectFirstReachable(
+            context: SocketContext,
+            targets: List<RequestData>,
+            settings: SocketSettings
+        ): SocketConnection? {
+            require(targets.isNotEmpty()) { "No targets to connect to" }
+            var firstFailure: IOException? = null
+            for (target in targets) {
+                try {
+                    return connectSocket(context, target, settings)
+                } catch (e: IOException) {
+                    // Only I/O errors lead to the next target. Cancellation and programming errors
+                    // end the whole attempt.
+                    val previous = firstFailure
+                    if (previous == null) {
+                        firstFailure = e
+                    } else {
+                        previous.addSuppressed(e)
+                    }
+                }
+            }
+            throw checkNotNull(firstFailure)
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         suspend fun connectSocket(context: SocketContext, target: RequestData, settings: SocketSettings): SocketConnection? {
@@ -42,7 +76,8 @@
             if (target is RequestData) {
                 val channel = provider.openSocketChannel()
 
-                // The channel is closed again if configuring or connecting fails.
+                // The channel is closed again if configuring or connecting fails. An error from
+                // closing never replaces the one that caused it.
                 try {
                     if (target is RequestData) {
                         SocketOptions.configureSocket(channel, settings)
@@ -54,7 +89,11 @@
                     connection.connect(target.address)
                     return connection
                 } catch (e: Throwable) {
-                    channel.close()
+                    try {
+                        channel.close()
+                    } catch (closeFailure: IOException) {
+                        e.addSuppressed(closeFailure)
+                    }
                     throw e
                 }
             } else {
